The managed-client tests mostly exercise the happy path. Only an unreachable port, a missing user, an unknown process class and an all-zero server ID are checked as bad input. Nothing checks that the client and the management-server stand-in reject a missing or wrong password, a missing process class, server IDs of the wrong length, malformed property values, or a JVM folder that does not exist. Nothing checks either that a rejected call leaves the state as it was. When a server index is out of range, the test helper fails with a bare enumeration error. These edge cases should be pinned down so that regressions show up clearly.

The file drives the managed-server client against the stand-in started by the fixture. Each test connects with the fixture's user and password, then calls Control, Reporting, Notify or Properties. Its coverage of bad input is thin. connectErrors tries a port where nothing listens (code 12) and a null user (52, reason 5). activePolicyAndServerData asks for an unknown process class (16, reason 1). disable passes an all-zero sixteen-byte ID (36, reason 3). None of the tests checks that a rejected call leaves anything behind.

I start with the helper server(index). It walks the enumeration returned by getServerData index times and then casts nextElement. If the stand-in reports fewer servers than a test expects, the test dies with a NoSuchElementException from the enumeration. That message says nothing about how many servers there were. A negative index skips the loop entirely and returns server 0, which hides the mistake. I want the helper to walk the servers once, counting them. When the list runs out it should call fail with the count and the wanted index. It returns the element only when the counter equals the index. With two servers, server(1) still returns the second server. server(2) now fails with "only 2 managed servers are reported, none at index 2" instead of an enumeration error. server(-1) walks past both servers and fails the same way instead of quietly returning srvA. The loop has no exit other than return or fail, so the compiler accepts it without a trailing return.

connectAndDisconnect opens a second connector, closes it and checks that using it gives return code 12. It never checks that closing one connector leaves the other alone. A stand-in that tears down every session on one disconnect would pass as things stand. One more obtainDump on the fixture's own connector, right after the second one closes, pins that down. I check it for "srvB" as the first assertion of the test already does.

connectErrors covers a null user but not a null password or a wrong one. Both are more likely in practice than a null user, and a stand-in that only checks the user name would accept them today. I add both cases. Each must end in a JMXException. I do not assert a return or reason code for them, because nothing in these lines tells me which codes the stand-in uses for a bad password. Guessing a number would make the test brittle without adding anything. After the failed attempts, the existing connector must still produce a dump. That shows a rejected login does not disturb a session that is already open.

In activePolicyAndServerData the only negative case for wlmCollectServerData is a class name that does not exist. A null process class is a different edge case. It is a missing argument, not an unknown one, and a careless stand-in could throw a NullPointerException from inside the MBean instead of a JMXException. I put that case right after the check for a known class, while a policy is active. That way the call fails for the null argument alone and not because nothing is running. Again I require only a JMXException and leave the code open.

For disable the only bad ID today is sixteen zero bytes. That is well formed but unknown, which is why it returns 36 with reason 3. A malformed ID is a separate case: null, empty, one byte short or one byte long. I put these in a test of their own, so the existing disable test keeps its exact assertions and its order. Each ID must be rejected with a JMXException. After all four attempts, server(0) and server(1) must both still report ServerStates.ACTIVE. That guards against an implementation that truncates or pads the ID and then disables the wrong server. The failure message prints the length of the ID, or null, so a failing case can be told apart.

The properties test sets every property to a good value and reads it back, and it also shows the failure limit starts at "3". Nothing shows what happens with a value that cannot be a failure limit. I try "abc", "-1" and "2.5" in turn. Each must be refused, and the limit must still read "3" afterwards. A stand-in that stores the string blindly, or parses "2.5" down to 2, fails here. The trace level takes words such as "Min", so I read the current level first and then set a word that is not a level. The call must be refused and the level must read back unchanged. I compare against the value read at the start and not a literal, because these lines never show the default trace level.

I keep these invalid-value checks in a new test rather than appending them to properties. That test changes the failure limit to "5", and mixing the two would make the expected "3" depend on the order of statements. Each test gets a fresh fixture from the @Before method, so the new test sees the default limit.

createStartsTheStandIn proves that create works from a JVM folder whose name holds a space. The opposite case is a JVM home that does not exist, and it is untested. I want create to refuse such a request with a JMXException. It should not hand back a Process that dies at once, or one that never listens, which would leave a caller waiting on a port. For a folder that surely does not exist, I take a child of the fixture's JVM home named "no such jvm". The request is otherwise built as in the working test, with the classpath, managed-server mode and a free port. If create wrongly returns a process, the test fails and a finally block destroys the process and waits for it, as the existing test does, so no child process outlives the run.

In all the new negative cases I follow the file's pattern of try, call, fail, catch JMXException. Where I do not assert a code, I leave a short comment in the catch block, so an empty catch does not read as an oversight. I considered a shared helper taking a Callable, since the file already builds an anonymous Callable for connectTo. But the plain try/catch blocks match every other negative case in the file, and a helper would hide which call is expected to fail.

I touch no existing assertion. The codes 12, 52/5, 16/1 and 36/3 stay as they are, and the only change to an existing test body is the extra obtainDump in connectAndDisconnect and the extra cases in connectErrors and activePolicyAndServerData. No new imports are needed. File, JMXException, ServerStates, CreateRequest and the assertion methods are all already in use.

Some of these new tests state wanted behaviour that the stand-in may not yet have. This probably applies to create with a missing JVM home and to the rejection of "2.5" as a failure limit. If they fail, that points at the stand-in, which is the point of pinning them down. The helper change only changes what happens when an index is out of range. It never changes what a passing test gets back.

@@ -64,9 +64,14 @@
    private ReportManagedServerData server(int index) throws Exception
    {
       Enumeration servers = new com.ibm.wlm.jx.domainClient.Reporting().getServerData(connector).getManagedServerData();
-      for (int i = 0; i < index; i++)
-         servers.nextElement();
-      return (ReportManagedServerData)servers.nextElement();
+      for (int i = 0; ; i++)
+      {
+         if (!servers.hasMoreElements())
+            fail("only " + i + " managed servers are reported, none at index " + index);
+         Object server = servers.nextElement();
+         if (i == index)
+            return (ReportManagedServerData)server;
+      }
    }
 
    @Test
@@ -75,6 +80,8 @@
       assertTrue(control.obtainDump(connector).contains("srvB"));
       JMXConnector second = control.jmxConnect(Fixture.USER, Fixture.PASSWORD, fixture.port);
       control.jmxDisconnect(second);
+      // closing one connector leaves the others usable
+      assertTrue(control.obtainDump(connector).contains("srvB"));
       try
       {
          control.obtainDump(second);
@@ -108,6 +115,26 @@
          assertEquals(52, e.getReturnCode());
          assertEquals(5, e.getReasonCode());
       }
+      try
+      {
+         control.jmxConnect(Fixture.USER, null, fixture.port);
+         fail("connected without a password");
+      }
+      catch (JMXException e)
+      {
+         // refused, as wanted
+      }
+      try
+      {
+         control.jmxConnect(Fixture.USER, Fixture.PASSWORD + "x", fixture.port);
+         fail("connected with a wrong password");
+      }
+      catch (JMXException e)
+      {
+         // refused, as wanted
+      }
+      // failed logins leave the open session alone
+      assertTrue(control.obtainDump(connector).contains("srvB"));
    }
 
    @Test
@@ -131,6 +158,15 @@
       assertNotNull(report.getServiceClass("EWLM Service Class"));
       try
       {
+         reporting.wlmCollectServerData(connector, null, 3);
+         fail("data for a missing process class");
+      }
+      catch (JMXException e)
+      {
+         // refused, as an unknown class is
+      }
+      try
+      {
          reporting.wlmCollectServerData(connector, "No such process class", 8);
          fail("data for an unknown process class");
       }
@@ -158,6 +194,26 @@
          assertEquals(36, e.getReturnCode());
          assertEquals(3, e.getReasonCode());
       }
+   }
+
+   @Test
+   public void disableMalformedServerID() throws Exception
+   {
+      byte[][] ids = { null, new byte[0], new byte[15], new byte[17] };
+      for (int i = 0; i < ids.length; i++)
+      {
+         try
+         {
+            control.disable(connector, ids[i]);
+            fail("a server ID of " + (ids[i] == null ? "null" : ids[i].length + " bytes") + " was accepted");
+         }
+         catch (JMXException e)
+         {
+            // refused, as wanted
+         }
+      }
+      assertEquals(ServerStates.ACTIVE, server(0).getStateIntForm());
+      assertEquals(ServerStates.ACTIVE, server(1).getStateIntForm());
    }
 
    @Test
@@ -186,6 +242,37 @@
    }
 
    @Test
+   public void invalidProperties() throws Exception
+   {
+      Properties properties = new Properties();
+      String[] limits = { "abc", "-1", "2.5" };
+      for (int i = 0; i < limits.length; i++)
+      {
+         try
+         {
+            properties.setFailureLimit(connector, limits[i]);
+            fail("failure limit " + limits[i] + " was accepted");
+         }
+         catch (JMXException e)
+         {
+            // refused, as wanted
+         }
+         assertEquals("3", properties.getFailureLimit(connector));
+      }
+      String level = properties.getTraceLevel(connector);
+      try
+      {
+         properties.setTraceLevel(connector, "Loudest");
+         fail("an unknown trace level was accepted");
+      }
+      catch (JMXException e)
+      {
+         // refused, as wanted
+      }
+      assertEquals(level, properties.getTraceLevel(connector));
+   }
+
+   @Test
    public void createStartsTheStandIn() throws Exception
    {
       // from a JVM folder whose name holds a space, which is also on the classpath
@@ -216,4 +303,33 @@
          process.waitFor();
       }
    }
+
+   @Test
+   public void createWithMissingJvmHome() throws Exception
+   {
+      File home = new File(Fixture.javaHomeWithSpace(), "no such jvm");
+      CreateRequest request = new CreateRequest();
+      request.setJvmHome(home.getPath());
+      request.addClasspath(System.getProperty("java.class.path"));
+      request.setManagedServerMode();
+      request.setJMXPort(Fixture.freePort());
+      Process process = null;
+      try
+      {
+         process = control.create(request);
+         fail("a process was started from a JVM folder that does not exist");
+      }
+      catch (JMXException e)
+      {
+         // refused before anything was started
+      }
+      finally
+      {
+         if (process != null)
+         {
+            process.destroy();
+            process.waitFor();
+         }
+      }
+   }
 }
